When an image message's stored extension JSON has a height but no width, or a width that cannot be read as a number, the message reports both width and height as unknown (-1), even though a valid height is stored. Width and height should be read independently, so that one missing or malformed value leaves only that one unknown and does not hide the other.

Today `parseAttExt` parses the attExt string into `attJson` and then calls `attJson.getInt("width")` and `attJson.getInt("height")` in one try block. `getInt` throws `JSONException` when the key is absent or its value cannot be coerced to a number. Because the width is read first, any problem with it skips the height read entirely. The existing comment says this outright: an absent width leaves both at -1. The two sizes are separate facts about the image, so one bad field should not take the other with it.

Take an attExt of {"height":200}. Now the width read throws, and `getWidth()` and `getHeight()` both return -1. Afterwards the width is -1 and the height is 200. With {"width":"abc","height":300}, both are -1 now; afterwards the width is -1 and the height is 300. A well-formed {"width":120,"height":80} gives 120 and 80 both before and after. If only the height is missing, the result stays width set and height -1, as before.

I keep the JSON construction in its own try block. If the string cannot be parsed, `attJson` stays null as it does now, and the method returns with both sizes at their defaults. The reads then move into a small private helper that returns -1 when the key is absent and also when `getInt` fails. It still prints the stack trace on a malformed value, so that case is not silently swallowed, in the same style as the rest of the file. I considered `optInt(key, -1)`. It would work, but it hides a malformed value without any trace, and it would not make clear that -1 is the "unknown" marker used throughout the class. I deliberately do not clamp zero or negative stored values to -1. Those come back from `getInt` exactly as they do today, so callers that read them see no difference.

Nothing else needs to change. `buildAttExt` still reuses `attJson`, so keys it does not touch survive. With the fix, a height that was stored but previously unreported is now reflected by `getHeight()` as well as staying in the JSON. The stored format is unchanged, and `save()` still writes attExt only when a setter has marked `changed3`. The holders and the chat activity construct the wrapper the same way and simply see correct sizes in more cases. The stale comment about both values staying at -1 has to be replaced with one describing the independent reads.

A test should cover an attExt with only a height, one with a non-numeric width and a valid height, one with only a width, a normal pair, and an unparseable string. For each it should check the values from `getWidth()` and `getHeight()`. A final case should confirm that setting a width and saving keeps a height that was already in attExt.

@@ -52,6 +52,22 @@
         super.save();
     }
 
+    /**
+     * 读取一个尺寸字段，字段缺失或无法解析时返回 -1
+     */
+    private static int readSize(JSONObject json, String key) {
+
+        if (json == null || !json.has(key))
+            return -1;
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String buildAttExt() {
 
         if (attJson == null)
@@ -88,15 +104,16 @@
 
                 attJson = new JSONObject(ext);
 
-                // getInt throws if width is absent, leaving both at -1; if only height is absent,
-                // width is set and height stays -1.
-                width = attJson.getInt("width");
-
-                height = attJson.getInt("height");
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+
+            // Width and height are read independently: an absent or malformed value leaves only
+            // that size at -1 and does not hide the other one.
+            width = readSize(attJson, "width");
+
+            height = readSize(attJson, "height");
         }
 
     }
